The view lookup for the classroom screens is one long method that handles every area of the layout at once: loading, title bar, audio, chat, full-screen video, playback, tools, pages and the clock. A subclass can only accept all of it or replace all of it. If a layout differs in one area, for example an area that is missing or arranged differently, the whole lookup fails or has to be copied. Each area should be looked up on its own so that a subclass can change one area and keep the rest. The fields found, their order and their behaviour for existing layouts must stay the same.

Today initViews is a single protected method that walks the whole shared layout. It finds a container from rootView, such as re_laoding, title_bar, lin_audio_control, lin_bottom_chat, rel_fullscreen_videoitem, rel_play_back_bar, tools_include or pages_include. It then finds that container's children inside it, and ends with a group of views searched directly from rootView: the remark, video container, blackboard and clock. The comments in the method already describe the code as a set of blocks, each starting with its parent container. But nothing in the code lets anyone refer to a block by itself.

This matters because of how the holder is extended. Both subclasses override initViews and call super.initViews() before doing their own lookups. That is the only hook the base class offers. Suppose one of those screens, or a future one, inflates a layout where one area is missing or has a different structure. It cannot skip or redo just that part. If, say, lin_audio_control is absent, findViewById returns null for audioControlLayout, and the next line throws a NullPointerException on playDiskFrame. Every later area is then left unassigned. The subclass's only option is to leave out super.initViews() and copy the other eight areas by hand, which defeats the point of a shared base holder.

What I want is for initViews to become a short sequence of calls, one protected method per area, in the same order the lookups run today. Each area method holds exactly the lines the matching block holds now. The title bar method keeps the two separator lookups into local variables, and the audio method still starts with controlLayout. A subclass can then override one method, such as the audio controls, and inherit everything else unchanged.

I considered adding null checks after each container lookup so that a missing area quietly leaves its children null. I am not doing that. It would change behaviour for current layouts: a broken layout would stop failing loudly. It would also hide real mistakes in the XML, and the comments in the method treat the fail-fast NullPointerException as intended. Splitting into overridable methods keeps that contract by default and makes deviation an explicit decision in a subclass.

I also thought about one method taking an area identifier and switching on it. That would be harder to override selectively and would read worse than named methods. Plain protected void methods with no parameters match how initViews itself is declared and overridden, so they fit the existing style.

The split follows the container boundaries that the blank lines and comments already mark. The loading area has three lookups. The title bar runs from titleBarLayout through flipCameraImage. The audio controls run from controlLayout through closeMp3Layout. Chat runs from bottomChatLayout through chatList. Full-screen video runs from fullscreenVideoLayout through inBackText, including cartoonPlayer, which is still searched from rootView. Playback covers playBackLayout, playBackBarLayout, backLayout and backNameText. Tools cover toolsLayout through toolsView8. Pages cover pagesLayout through pageRemarkImage. The last group covers the remark, video container, blackboard and clock views. I am calling that last method initOtherViews because it has no container of its own.

Several comments inside the method become inaccurate and need small fixes. The opening comment says each container must exist in the inflated layout. It now applies to every area method, unless a subclass overrides that method, so I am moving it into the javadoc of the first area method and widening it. The comment about children being searched inside their container ends with "each block starts with its parent". That becomes "each area method starts with its parent". The file header says initViews first finds each container and then its children. It should now say that initViews runs one protected method per area in a fixed order, and that a subclass can override a single area. The other inline comments, such as the ones about audioSeekLayout, cartoonPlayer, the playback bar, the tool dividers and the rootView-searched views at the end, remain true inside their new methods, so I leave them alone.

Take the ordinary case first: a layout that contains every ID. Today initViews assigns loadingLayout, then loadingImage and loadText, then titleBarLayout and its children, and so on down to horologeText. Afterwards initViews calls initLoadingViews, initTitleBarViews and the rest in that same order. The same findViewById calls run in the same sequence, with the same casts, so every public field ends up holding the same view. The subclasses' lines after super.initViews() see the same state. RoomViewHelper.updateBackgroundHint reads fullscreenBackgroundLayout and inBackText, and both are still set, by initFullscreenVideoViews.

Now the case where lin_audio_control is missing. Under the current code the NullPointerException is thrown on the playDiskFrame lookup. By then the loading and title bar fields, plus controlLayout, are set, and nothing after them is. Under the new code with no override, the exception comes from the same expression inside initAudioControlViews. The fields assigned before it are the same ones, so the default behaviour is identical. If a subclass overrides initAudioControlViews to do nothing or to look up an alternative layout, the chat, full-screen, playback, tools, pages and clock areas are all still found normally.

Exceptions and their order are unchanged. Each ClassCastException or NullPointerException that a wrong layout triggers today comes from the same lookup, now one method deeper on the stack. No field is renamed, retyped or removed, and initViews keeps its name, visibility and signature. The subclasses' overrides and their super calls therefore still compile and run unchanged. rootView must still be set before initViews. The constructors already do this, and the area methods read it the same way the single method did.

One risk still has to be checked. If either subclass already declares a method with one of the new names and no parameters, for example a private initTitleBarViews, compilation would fail because it cannot reduce the visibility of a protected method. If it is already protected, it would silently become an override. I will check both subclasses for such names before settling them. The names I chose follow the area names used in the field comments, so a clash seems unlikely.

A test should inflate the full classroom layout, construct a holder that only sets rootView and calls initViews, and assert that every public field except exitLayout is non-null and has the declared type. That pins down that nothing was dropped during the split. A second test should use a subclass that overrides initAudioControlViews with an empty body, on a layout without lin_audio_control. It should assert that the audio fields are null while bottomChatLayout, fullscreenVideoLayout, toolsLayout, pagesInclude and the horologe views are set. A third test, on that same layout without an override, should confirm that a NullPointerException is still thrown, so the fail-fast default is preserved.

Nothing else in the program needs to change. Callers read the public fields exactly as before, and the subclasses can adopt the finer hooks whenever one of their layouts needs it.

@@ -1,9 +1,12 @@
 /*
  * Looks up, by resource ID, the views shared by the classroom screens and keeps them in public
  * fields, so callers can reach them without searching again. A subclass must assign rootView and
- * then call initViews. initViews first finds each container under rootView: the loading area,
- * title bar, audio controls, bottom chat, full-screen video, playback bar, tools and page
- * controls. It then finds that container's children inside it. The fields hold no other state;
+ * then call initViews. initViews runs one protected method per area, in a fixed order: the
+ * loading area, title bar, audio controls, bottom chat, full-screen video, playback bar, tools,
+ * page controls and finally the remark, video, blackboard and clock views. Each area method
+ * first finds its container under rootView and then finds that container's children inside it,
+ * so a subclass whose layout differs in one area can override that method alone. The fields
+ * hold no other state;
  * once initViews has run, the screen code that owns the holder reads and changes them, and
  * exitLayout is the one field left for a subclass to fill.
  */
@@ -145,18 +148,46 @@
 
     /**
      * 初始化view
+     * <p>
+     * Looks up every area in a fixed order by calling the area methods below one after another.
+     * A subclass that overrides initViews must still call super.initViews(); a subclass whose
+     * layout differs in one area overrides that area's method instead of the whole lookup.
      */
     protected void initViews() {
-        // Each container must exist in the inflated layout, because findViewById returns null for
-        // an absent ID and the next lookup inside that container would then throw a
-        // NullPointerException. Each cast likewise throws ClassCastException if the view in the
-        // layout has a different type than the one declared here.
+        initLoadingViews();
+        initTitleBarViews();
+        initAudioControlViews();
+        initBottomChatViews();
+        initFullscreenVideoViews();
+        initPlayBackViews();
+        initToolsViews();
+        initPagesViews();
+        initOtherViews();
+    }
+
+    /**
+     * 初始化加载布局
+     * <p>
+     * In this and every following area method, each container must exist in the inflated layout
+     * unless a subclass overrides the method, because findViewById returns null for an absent ID
+     * and the next lookup inside that container would then throw a NullPointerException. Each
+     * cast likewise throws ClassCastException if the view in the layout has a different type than
+     * the one declared here.
+     */
+    protected void initLoadingViews() {
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.re_laoding);
         // Children are searched inside their container rather than the whole tree, so a view with
         // the same ID elsewhere under rootView is never picked up instead. For that reason each
-        // container must be assigned before its children, and each block starts with its parent.
+        // container must be assigned before its children, and each area method starts with its
+        // parent.
         loadingImage = (ImageView) loadingLayout.findViewById(R.id.loadingImageView);
         loadText = (TextView) loadingLayout.findViewById(R.id.tv_load);
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    protected void initTitleBarViews() {
         titleBarLayout = (RelativeLayout) rootView.findViewById(R.id.title_bar);
         topLayout = (LinearLayout) titleBarLayout.findViewById(R.id.ll_top);
         backImage = (ImageView) titleBarLayout.findViewById(R.id.img_back);
@@ -186,8 +217,14 @@
         // and tool check boxes inside topRightLayout; the search still reaches them because
         // findViewById walks the whole subtree.
         flipCameraImage = (ImageView) titleBarLayout. findViewById(R.id.flip_camera);
-
-
+    }
+
+    /**
+     * 初始化音频控制布局
+     * <p>
+     * Also finds controlLayout, the parent of the control layouts.
+     */
+    protected void initAudioControlViews() {
         controlLayout = (RelativeLayout) rootView.findViewById(R.id.rel_control_layout);
         // controlLayout and audioControlLayout are two independent lookups from rootView, so
         // finding the audio block does not depend on where it sits relative to controlLayout.
@@ -204,7 +241,12 @@
         mediaVoiceImage = (ImageView) audioControlLayout.findViewById(R.id.img_media_voice);
         mediaVoiceSeekBar = (SeekBar) audioControlLayout.findViewById(R.id.sek_media_voice);
         closeMp3Layout = (LinearLayout) audioControlLayout.findViewById(R.id.ll_close_mp3);
-
+    }
+
+    /**
+     * 初始化底部聊天布局
+     */
+    protected void initBottomChatViews() {
         bottomChatLayout = (RelativeLayout) rootView.findViewById(R.id.lin_bottom_chat);
         messageLayout = (RelativeLayout) bottomChatLayout.findViewById(R.id.rl_message);
         messageCheckBox = (CheckBox) bottomChatLayout.findViewById(R.id.cb_message);
@@ -212,7 +254,12 @@
         openInputImage = (ImageView) bottomChatLayout.findViewById(R.id.iv_open_input);
         shutChatCheckBox = (CheckBox) bottomChatLayout.findViewById(R.id.cb_choose_shut_chat);
         chatList = (ListView) bottomChatLayout.findViewById(R.id.lv_chat);
-
+    }
+
+    /**
+     * 初始化全屏视频布局
+     */
+    protected void initFullscreenVideoViews() {
         fullscreenVideoLayout = (RelativeLayout) rootView.findViewById(R.id.rel_fullscreen_videoitem);
         // The cartoon player is searched from rootView, so it need not sit inside
         // fullscreenVideoLayout; the renderer and images that follow must be inside that
@@ -225,14 +272,24 @@
         fullscreenVideoBackImage = (ImageView) fullscreenVideoLayout.findViewById(R.id.fullscreen_img_video_back);
         fullscreenBackgroundLayout = (RelativeLayout) fullscreenVideoLayout.findViewById(R.id.re_suf_background);
         inBackText = (TextView) fullscreenVideoLayout.findViewById(R.id.tv_inback);
-
+    }
+
+    /**
+     * 初始化回放布局
+     */
+    protected void initPlayBackViews() {
         playBackLayout = (RelativeLayout) rootView.findViewById(R.id.re_play_back);
         // The bar is looked up from rootView independently of playBackLayout, and backLayout and
         // backNameText are then searched within the bar only.
         playBackBarLayout = (RelativeLayout) rootView.findViewById(R.id.rel_play_back_bar);
         backLayout = (RelativeLayout) playBackBarLayout.findViewById(R.id.re_back);
         backNameText = (TextView) playBackBarLayout.findViewById(R.id.tv_back_name);
-
+    }
+
+    /**
+     * 初始化工具栏布局
+     */
+    protected void initToolsViews() {
         // All the following tool views, the four divider views included, are searched within
         // toolsLayout, so each ID must exist inside that included layout.
         toolsLayout = (LinearLayout) rootView.findViewById(R.id.tools_include);
@@ -250,7 +307,12 @@
         toolsView2 = toolsLayout.findViewById(R.id.view2);
         toolsView7 = toolsLayout.findViewById(R.id.view7);
         toolsView8 = toolsLayout.findViewById(R.id.view8);
-
+    }
+
+    /**
+     * 初始化翻页布局
+     */
+    protected void initPagesViews() {
         pagesLayout = (LinearLayout) rootView.findViewById(R.id.pages_include_ll);
         // pagesLayout and pagesInclude are two separate lookups from rootView; the page buttons
         // and the page-number text are searched only within pagesInclude.
@@ -262,7 +324,12 @@
         pageSmallImage = (ImageView) pagesInclude.findViewById(R.id.page_iv_small);
         pageFullScreenImage = (ImageView) pagesInclude.findViewById(R.id.page_iv_full_screen);
         pageRemarkImage = (ImageView) pagesInclude.findViewById(R.id.page_iv_remark);
-
+    }
+
+    /**
+     * 初始化批注、视频容器、黑板及时钟
+     */
+    protected void initOtherViews() {
         // The remark, video container, blackboard and clock views below are all searched from
         // rootView. Nothing is looked up inside them, so a missing ID leaves its field null here
         // without throwing.
